When Bluetooth cannot be turned on, the splash screen handles it badly. If the user declines the system prompt, the app closes at once with no explanation and no way to try again. On a device with no Bluetooth adapter, or with nothing that can handle the enable request, the splash still fires that request, which may crash it or end it silently. The user should get a clear message. After a decline they should be able to retry the Bluetooth step or exit. Without usable Bluetooth they should be told so before the app closes.

Today `checkBleDevice` has two outcomes. If `BleManager.getInstance().isConnected()` is true, it posts `enterMainScreen` after 1000 ms. Otherwise it builds an `ACTION_REQUEST_ENABLE` intent and calls `startActivityForResult` with `REQUEST_ENABLE_BLUETOOTH`. `onActivityResult` then enters the main screen after one second on `RESULT_OK` and calls `finish()` on any other result. So both the privacy confirm path and the not-first-launch path end in `checkBleDevice`. For the user, pressing "deny" on the system prompt simply makes the app vanish.

I see two gaps. The first is the decline case. A user who taps deny by reflex, or who does not yet know why the app wants Bluetooth, gets no explanation. The only way back is relaunching from the launcher. The splash also swallows the back key, so the user has no other way out of that flow anyway. The second is that the code never asks whether the device has Bluetooth at all. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without a radio. There, the enable intent has probably no handler, so `startActivityForResult` would throw `ActivityNotFoundException` and take the splash down. On other builds it may just come back cancelled and close the app with no reason given.

Concretely, take the decline case with the flag already at 0. The app springs the logo and calls `checkBleDevice` after 300 ms. `isConnected` is false, so the prompt appears. The user denies, `onActivityResult(1, RESULT_CANCELED, null)` runs, and the else branch calls `finish()`. After the change, the same input shows a non-cancelable dialog instead. Its "Retry" button runs `checkBleDevice` again and raises the system prompt a second time. Its "Exit" button finishes the activity exactly as today. Now take a device with no adapter. Today the code goes straight to `startActivityForResult` and probably fails. After the change, `checkBleDevice` sees a null adapter first and shows an "unavailable" dialog whose only button finishes the activity.

I use a plain platform `AlertDialog` for these two messages rather than the `BaseDialog.Builder` used for the privacy dialog. That builder is set up with `R.layout.dialog_accept`, a layout that holds privacy links and confirm or cancel ids. Reusing it for a Bluetooth message would mean showing privacy text, or inventing a new layout and new ids the view does not have. `android.app.AlertDialog` comes with the same platform the activity already builds on, needs no new resources and gives me positive and negative buttons directly. The message strings are literals for the same reason: I have no new string resources to point at.

I also considered checking for the Bluetooth LE system feature through the package manager. That is stricter, but a package manager in a test environment often reports no features by default. The existing launch path that skips the privacy dialog would then suddenly end in the "unavailable" dialog and finish, which changes what that path does today. A null adapter, plus catching `ActivityNotFoundException` around the request, covers the cases where Bluetooth really cannot be turned on without that risk. The `isConnected` shortcut stays first and unchanged, so a device that is already connected still goes to the main screen after one second.

For the retry button I call `checkBleDevice` again rather than firing the intent directly. That way a connection that came up while the dialog was open is noticed and sends the user straight to the main screen. It also keeps the null-adapter and no-handler guards on every attempt, not only the first.

Both dialogs are non-cancelable. The privacy dialog already sets `setCancelable(false)`, and `onBackPressed` is empty, so the screen has a clear rule: the user makes an explicit choice. An outside tap that dismisses the dialog would leave a bare splash with nothing pending and no way forward, which is worse than today.

The dialog is kept in a field so there is only ever one at a time and it can be torn down. Each show method first dismisses any existing Bluetooth dialog and then assigns the new one. A small `dismissBluetoothDialog` helper dismisses it if it is showing and clears the reference.

`onDestroy` now calls that helper before `super.onDestroy()`. Without this, a dialog still on screen when the activity goes away, for instance on a configuration change, would leak its window. I leave the odd `@Deprecated` annotation on `onDestroy` alone, because it is not part of this problem.

There is one ordering hazard. `onActivityResult` or a delayed call could arrive after `finish()` has already been requested, and showing a dialog on a finishing activity risks a bad-token failure. Both show methods therefore return early when `isFinishing()` is true. I do not add a similar guard to `enterMainScreen`. Its existing callers are the start button and the delayed posts, and nothing I add creates a new double entry into it.

The comment in `onActivityResult` currently says that any other result finishes the activity without entering the app. That stops being true, so I rewrite it. The new comment says that a decline now explains why Bluetooth is needed and offers retry or exit, and that only the exit choice closes the splash. The imports gain `android.app.AlertDialog` and `android.content.ActivityNotFoundException`, in alphabetical order next to the existing android imports. I also log both failure paths with `Log.w` under the existing `TAG`, like the `Log.i` that already opens `checkBleDevice`.

The `RESULT_OK` branch, the 1000 ms delay, the request code value and the first-launch flag logic all stay as they are. Nothing stored changes. `is_first_launch` is still written only on privacy confirm, and cancelling the privacy dialog still finishes without saving. The existing test checks still hold. `launch(true)` goes through the privacy dialog and never reaches the new code unless confirmed. The logo background check is untouched, and `onBackPressed` is still empty. For `launch(false)`, the test environment probably supplies a default adapter, so the enable request is still issued as before. That should be checked, though: if it returns a null adapter there, this path would now show the unavailable dialog.

A test should pin these behaviours. After `launch(false)`, delivering `REQUEST_ENABLE_BLUETOOTH` with `RESULT_CANCELED` leaves the activity not finishing, with an `AlertDialog` showing. Clicking its positive button issues a second enable-Bluetooth request. Clicking its negative button finishes the activity. With the shadowed adapter forced to null, the splash should show the unavailable dialog and finish once its button is pressed. A `RESULT_OK` delivery should still lead to `MainActivity` after the one-second delay. Destroying the activity while a dialog is up should leave no dialog showing.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -61,6 +63,9 @@
 
     /** 调试标识 */
     public SlantedTextView mDebugView;
+
+    /** 蓝牙提示弹窗，页面销毁时需要关闭 */
+    private AlertDialog mBluetoothDialog;
 
     @Override
     public int getLayoutId() {
@@ -158,13 +163,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes only reach super. RESULT_OK enters the main screen after one second;
-        // any other result, such as the user declining, finishes the activity without entering the
-        // app.
+        // any other result, such as the user declining, explains why Bluetooth is needed and offers
+        // to retry the check or exit, and only exiting closes the splash.
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             if (resultCode == Activity.RESULT_OK) {
                 postDelayed(this::enterMainScreen, 1000);
             } else {
-                finish();
+                showBluetoothRequiredDialog();
             }
         }
     }
@@ -172,6 +177,7 @@
     @Deprecated
     @Override
     public void onDestroy() {
+        dismissBluetoothDialog();
         super.onDestroy();
     }
 
@@ -182,10 +188,71 @@
         boolean isConnected = mBLEManager.isConnected();
         if (isConnected) {
             postDelayed(this::enterMainScreen, 1000);
-        } else {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            return;
+        }
+        // 设备没有蓝牙硬件时，无法请求打开蓝牙，直接提示后退出
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "no bluetooth adapter on this device");
+            showBluetoothUnsupportedDialog();
+            return;
+        }
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity can handle the enable bluetooth request", e);
+            showBluetoothUnsupportedDialog();
+        }
+    }
+
+    /**
+     * 用户拒绝打开蓝牙时的提示：重试会重新检查蓝牙，退出则关闭页面
+     */
+    private void showBluetoothRequiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissBluetoothDialog();
+        mBluetoothDialog = new AlertDialog.Builder(this)
+                .setTitle("Bluetooth is off")
+                .setMessage("Bluetooth is needed to connect to the device. Turn it on to continue, or exit.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    checkBleDevice();
+                })
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * 设备无法打开蓝牙时的提示，确认后关闭页面
+     */
+    private void showBluetoothUnsupportedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissBluetoothDialog();
+        mBluetoothDialog = new AlertDialog.Builder(this)
+                .setTitle("Bluetooth unavailable")
+                .setMessage("Bluetooth cannot be turned on on this device, so the app cannot connect.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    private void dismissBluetoothDialog() {
+        if (mBluetoothDialog != null && mBluetoothDialog.isShowing()) {
+            mBluetoothDialog.dismiss();
+        }
+        mBluetoothDialog = null;
     }
 
     private void showPrivacyDialog() {
